A byte array can only be appended to a CharArrayList in full. When several strings sit in one larger byte buffer, each one has to be copied into its own temporary array first, and that array is thrown away straight after conversion. Let callers append the string held in a given part of a byte array, with the same conversion rules as whole arrays and a clear failure for an impossible range.

The byte-array append hands its whole argument to the private toCharArray(byte[]), which takes both its length and its last position from bytes.length. Nothing in it can express a starting point or a shorter length. Take a buffer {65, 66, 0, 67, 68, 0} holding two NUL-terminated strings. Passing it to add today drops only the final zero and stores one five-char entry: A, B, a NUL, C, D. To get two entries the caller must cut the buffer up first, so every string is copied twice: once into a throwaway byte array and once into chars.

I want an append that takes the array, an offset and a length. With that buffer, offset 0 and length 3 stores "AB", and offset 3 and length 3 stores "CD". The trailing-zero rule has to look at the last byte of the range and not of the array. With offset 0 and length 2 the last byte is 66, so both chars are kept, giving "AB" again. The unsigned reading of each byte stays, so a byte of -1 inside a range still becomes char 255.

The simplest route would be to slice the array inside the new method and reuse the present helper, but that only moves the temporary copy from the caller into this class. Instead I put the conversion in a helper that works on a range and let toCharArray(byte[]) call it with 0 and bytes.length. For a whole array the arithmetic reduces to what is there now, including the early return of an empty char array when the length is zero, so the NUL and sign handling lives in one place and cannot drift apart. The header comment speaks of two toCharArray helpers, so its wording has to stop counting them.

The range needs checking before conversion. Left alone, a zero length would hit the early return and quietly accept a nonsensical offset, and other bad ranges would fail somewhere inside the helper with a message about a single index or a negative array size. I reject a negative offset, a negative length, or a length greater than s.length - offset, with an IndexOutOfBoundsException that names all three numbers. Comparing against the difference avoids the int overflow that offset + length could produce. An offset equal to the array length with length 0 is still valid and appends an empty string. Since the check and the conversion both finish before the append, a rejected range leaves the list as it was.

Existing callers append with the one-argument add, for instance a plain string onto a list built from an empty collection, and a three-argument form does not compete with those calls. Tests should pin both strings from the buffer above, a range without a trailing zero, a range consisting of a single zero byte giving an empty string, the empty range at the end of the array, and each kind of bad range leaving the size unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a growable list of strings, each stored as its own char array in data, with only the first
- * size slots in use. Values come in as CharSequence, byte[] or char[]. The two toCharArray helpers
+ * size slots in use. Values come in as CharSequence, byte[] or char[]. The toCharArray helpers
  * turn the CharSequence and byte[] forms into char arrays, which then go through the char[] set
  * and add; those methods check bounds, and add grows the storage. get and remove return new String
  * objects built from the stored arrays.
@@ -156,20 +156,35 @@
 	 * @return 変換された文字列の配列
 	 */
 	private static char[] toCharArray(byte[] bytes) {
-		if (bytes.length == 0)
+		return toCharArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 整数の配列の指定された範囲を文字列の配列に変換する。 範囲の末尾の NUL 文字は切り捨てる。
+	 * 
+	 * @param bytes
+	 *            整数の配列
+	 * @param offset
+	 *            範囲の開始位置
+	 * @param length
+	 *            範囲の長さ
+	 * @return 変換された文字列の配列
+	 */
+	private static char[] toCharArray(byte[] bytes, int offset, int length) {
+		if (length == 0)
 			return new char[0];
 		char[] s;
-		// One trailing zero byte is dropped, so {65,66,0} gives two chars. Only the last byte is
-		// checked, so zeros earlier in the input are kept.
-		if (bytes[bytes.length - 1] == 0) {
-			s = new char[bytes.length - 1];
+		// One trailing zero byte is dropped, so {65,66,0} gives two chars. Only the last byte of
+		// the range is checked, so zeros earlier in the range are kept.
+		if (bytes[offset + length - 1] == 0) {
+			s = new char[length - 1];
 		} else {
-			s = new char[bytes.length];
+			s = new char[length];
 		}
 		for (int i = 0; i < s.length; ++i) {
 			// Each byte is read as unsigned, 0 to 255, so byte -1 becomes char 255 rather than a
 			// negative value.
-			s[i] = (char) (bytes[i] & 0xFF);
+			s[i] = (char) (bytes[offset + i] & 0xFF);
 		}
 		return s;
 	}
@@ -267,6 +282,25 @@
 	 */
 	public void add(byte[] s) {
 		add(size, toCharArray(s));
+	}
+
+	/**
+	 * の末尾にバイト配列の指定された範囲で示された文字列を追加する。
+	 * 
+	 * @param s
+	 *            追加する文字列を含むバイト配列
+	 * @param offset
+	 *            範囲の開始位置
+	 * @param length
+	 *            範囲の長さ
+	 */
+	public void add(byte[] s, int offset, int length) {
+		// Compares with the difference because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > s.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset
+					+ ", length=" + length + ", array length=" + s.length);
+		}
+		add(size, toCharArray(s, offset, length));
 	}
 
 	/**
